Small chat images can already be enlarged when scaling is turned on, but they are always stretched into a square of the minimum edge. A tall or wide thumbnail therefore comes out visibly distorted: an 80x100 picture becomes 120x120. Callers need a way to enlarge small images without changing their shape, so the image grows until its longer side reaches the minimum edge. Today's square stretch should stay the default, so existing screens look exactly as they do now unless they opt in.

In `onLoadingComplete` the listener reads a threshold `screenMinEdge` from the `autoDiscussionImageMinSize` dimension. When both sides of the loaded bitmap are below that threshold and `needScale` is set, it calls `Bitmap.createScaledBitmap(loadedBitmap, screenMinEdge, screenMinEdge, true)`. Width and height are both forced to the same value, so the aspect ratio is thrown away. The comment above that branch admits it: with a threshold of 120, an 80x100 bitmap becomes 120x120. For chat pictures, which are mostly photos and screenshots rather than square icons, this looks wrong. Faces get squashed and text in screenshots gets stretched sideways.

The fix is a second, opt-in flag next to `needScale`. When it is set, the enlargement keeps the bitmap's proportions. Both holder classes build the listener with the no-argument constructor and probably configure it afterwards through `setNeedScale`, so a plain setter in the same style fits how the object is already used. The flag defaults to false, so every existing caller keeps the square stretch it gets today. Only code that calls the new setter sees the difference.

What should "keep the aspect ratio" scale to? One option is to make the shorter side equal `screenMinEdge`, which keeps the "no side smaller than the minimum" idea. The branch only runs when both sides are under the threshold, but that does not bound the ratio. A 1x119 bitmap would have to become 120x14280, an enormous allocation for a chat row. I would rather make the longer side equal `screenMinEdge` and scale the shorter side by the same factor. The result then always fits inside the same square the current code produces, so memory use never exceeds today's `screenMinEdge` by `screenMinEdge` bitmap and the layout footprint stays bounded.

I put the arithmetic in a small private static helper that takes width, height and edge and returns the target pair. The longer side is assigned the edge value directly rather than computed through a float factor. That way rounding can never leave it at 119 instead of 120. The shorter side is `Math.round(side * edge / (float) longer)`, clamped to at least 1 so a very thin bitmap never asks `createScaledBitmap` for a zero dimension, which would throw. When width equals height, either path gives `edge` for both sides, the same as the square behaviour. Bitmap dimensions are always at least 1, so the division is safe.

In the branch itself, the target width and height start at `screenMinEdge`. Only when the new flag is on are they replaced by the helper's result, and then they are passed to `createScaledBitmap`. The `WeakReference` handling and the `setImageBitmap` call stay as they are. So does the condition that picks this branch: both sides strictly below the threshold, and `needScale` true. As before, this branch skips the fade and the layer-type choice. I am not changing that, because it is unrelated to the shape of the result.

Worked examples with a threshold of 120. For 80x100 the current code yields 120x120. With the flag on, the longer side is the height, so the height becomes 120 and the width becomes round(80 * 120 / 100) = 96, giving 96x120. For 1x119 the current code yields 120x120. With the flag on, the result is 1x120, since round(1 * 120 / 119) is 1. For 80x200 nothing changes in either mode, because the height is not below 120 and the code falls through to the fade branch as before. For a square 60x60 both modes give 120x120.

The setter only makes sense together with `needScale`. On its own it has no effect, because the scale branch is never entered. I state that in its Javadoc, in the same Chinese style as the existing `setNeedScale` comment, and note that the default is false. The file's header comment says small bitmaps are enlarged "to a square of that edge", and the inline comment gives 120x120 as the only outcome. Both become incomplete once the flag exists, so I update them to describe the proportional mode and its 96x120 result.

A test should pin down the helper's outputs for the cases above: 80x100 to 96x120, 100x80 to 120x96, 1x119 to 1x120, and 60x60 to 120x120. It should also check that the longer side always equals the edge exactly. At listener level, with a mocked `ImageView` and a threshold of 120, a test should confirm that the default instance still produces a 120x120 bitmap for an 80x100 input. It should also confirm that an instance with both `needScale` and the new flag set produces 96x120.

No other file needs to change. The public static `displayedImages` list, `setNeedScale` and the listener's constructor stay exactly as they are, so both holder classes compile and behave identically until one of them opts in.

@@ -1,6 +1,7 @@
 /*
  * Image-loading listener for chat images. When scaling is enabled and the bitmap is smaller than a
- * minimum edge, it enlarges the bitmap to a square of that edge. Otherwise it fades the image in
+ * minimum edge, it enlarges the bitmap to a square of that edge, or, when aspect-ratio keeping is
+ * also enabled, proportionally so that its longer side equals that edge. Otherwise it fades the image in
  * the first time its URI is shown and picks a software or hardware layer based on the maximum
  * texture size. displayedImages is static and shared by every instance, so the fade runs once per
  * URI for the life of the process.
@@ -31,6 +32,10 @@
     private WeakReference ref;
     public static final List displayedImages = Collections.synchronizedList(new LinkedList());
     private boolean needScale = false;
+    /**
+     * 放大时是否保持宽高比，默认为否（拉伸为正方形）
+     */
+    private boolean keepAspectRatio = false;
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
@@ -44,10 +49,17 @@
                 int bmpWidth = loadedBitmap.getWidth();
                 int bmpHeight = loadedBitmap.getHeight();
                 // Both sides must be below the threshold; e.g. with 120, an 80x100 bitmap becomes
-                // 120x120 with its aspect ratio not kept, while 80x200 is left alone. This branch
-                // skips the fade and the layer choice.
+                // 120x120 by default, or 96x120 when keepAspectRatio is set, while 80x200 is left
+                // alone. This branch skips the fade and the layer choice.
                 if (bmpWidth < screenMinEdge && bmpHeight < screenMinEdge && needScale) {
-                    ref = new WeakReference(Bitmap.createScaledBitmap(loadedBitmap, screenMinEdge, screenMinEdge, true));
+                    int targetWidth = screenMinEdge;
+                    int targetHeight = screenMinEdge;
+                    if (keepAspectRatio) {
+                        int[] target = fitLongerEdge(bmpWidth, bmpHeight, screenMinEdge);
+                        targetWidth = target[0];
+                        targetHeight = target[1];
+                    }
+                    ref = new WeakReference(Bitmap.createScaledBitmap(loadedBitmap, targetWidth, targetHeight, true));
                     if (ref.get() != null)
                         imageView.setImageBitmap((Bitmap) ref.get());
                 } else {
@@ -77,10 +89,39 @@
     }
 
     /**
+     * 计算保持宽高比放大后的尺寸：较长的一边等于 edge，较短的一边按比例放大，至少为 1 像素
+     * @param width 原图宽
+     * @param height 原图高
+     * @param edge 目标边长
+     * @return {目标宽, 目标高}
+     */
+    private static int[] fitLongerEdge(int width, int height, int edge) {
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = edge;
+            targetHeight = Math.max(1, Math.round(height * edge / (float) width));
+        } else {
+            targetHeight = edge;
+            targetWidth = Math.max(1, Math.round(width * edge / (float) height));
+        }
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
      * 是否需要进行放大，当图片小于设置的值，默认为否
      * @param needScale
      */
     public void setNeedScale(boolean needScale) {
         this.needScale = needScale;
     }
+
+    /**
+     * 放大时是否保持宽高比，默认为否；仅在 setNeedScale(true) 时生效。
+     * 开启后较长的一边放大到设置的值，较短的一边按比例放大
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
